The X3 add test only keeps the last database row that matches the MAC, and stops checking started services after the X3Service intent. It should also prove that the tap stores the device exactly once and starts exactly one sync, with nothing else queued.

Today the test looks for the added device by querying rows of type 170907 and keeping whichever row has the same `mBLEMac`. If the tap stored the device twice, the loop would still assign `stored` and every following check would pass. A duplicate would only show up later, in a list or a sync. If no row matched, `stored` would stay null and the test would fail with a NullPointerException on `stored.mName` instead of a clear assertion. On the service side, the test takes the AutoSyncService intent and then the X3Service intent, but never checks that the queue is empty afterwards. An extra service started by the tap, such as a second new-sync, would go unnoticed.

I keep the existing loop and count the matching rows as it walks them. Then I assert that exactly one row matches and that `stored` is not null before any field is read. Rewriting the lookup around a dedicated query is not an option, because the only lookup this file already uses is `DataBaseUtils.queryDeviceInfoByType`, and filtering by MAC in the test is the approach the file itself takes. For services, the application shadow already hands intents back in order through `getNextStartedService`, and it returns null once the queue is empty. One more call after the X3Service checks, asserted null, proves that the tap started nothing else.

Two examples. If the tap stores one row for `C0:FF:EE:65:43:21`, `rows` is 1 and `stored.mName` is "X3A654321", so the test passes as before. If the tap stored the device twice, today's test still passes on the second row, while the new count gives 2 and fails on `assertEquals(1, rows)`. Likewise, if the tap queued a second X3Service intent, today nothing reads it, and the new final read returns that intent and fails `assertNull`.

The comment above the loop has to say that the device is stored only once. The new assertions need `assertNotNull` and `assertNull` imported. No existing check is loosened: the name, status, action, extra and view-tree assertions all stay as they are.

@@ -8,6 +8,8 @@
 package com.belleria.connect.device.ble.i3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,10 +75,17 @@
         idle();
 
         DeviceInfo stored = null;
-        // Rows are queried under type 170907; the MAC picks this device among them.
+        int rows = 0;
+        // Rows are queried under type 170907; the MAC picks this device among them, and the tap
+        // must have stored it only once.
         for (DeviceInfo info : DataBaseUtils.queryDeviceInfoByType(context, 170907)) {
-            if (MAC.equals(info.mBLEMac)) stored = info;
+            if (MAC.equals(info.mBLEMac)) {
+                stored = info;
+                rows++;
+            }
         }
+        assertEquals(1, rows);
+        assertNotNull(stored);
         assertEquals("X3A654321", stored.mName);
         // The fresh row is stored with status 17051500; the sync tests wait for it to become
         // 17051501.
@@ -85,6 +94,8 @@
         assertEquals(X3Service.class.getName(), newSync.getComponent().getClassName());
         assertEquals("X3Service.Action.New.sync", newSync.getAction());
         assertEquals(MAC, ((DeviceInfo) newSync.getSerializableExtra("X3Service.Key.Device")).mBLEMac);
+        // The tap starts exactly one sync: nothing else is queued after the X3Service intent.
+        assertNull(shadowOf(context).getNextStartedService());
         // null shows the scan list has left the view tree, because the tap went back to the device
         // list.
         assertEquals(null, activity.findViewById(R.id.device_add_x3_ble_devicelist));
